HorizontalLoadIndicator only looks at the item count once, when bindTo is called. A list that is bound before its data arrives leaves the indicator hidden for good, and one that later shrinks to a few items keeps showing it. The thumb also goes stale when content changes without a scroll, and a list that was bound earlier keeps moving it after another is bound. The indicator should follow the currently bound list alone, through item changes and adapter replacement, and show the right position from binding onward. Content that fits the viewport should report zero progress.

The decision to show or hide the indicator is made once, inside bindTo. It reads recyclerView.adapter?.itemCount, and if the result is four or fewer it sets the view to INVISIBLE and returns before any listener is registered. From then on nothing connects the indicator to the list, so only another bindTo call can bring it back. That is awkward for any list whose content loads asynchronously, because the natural moment to bind is often before the data exists.

Take a list that holds 3 items at bind time and 20 a moment later. Today 3 <= 4 holds, so the view becomes INVISIBLE, the method returns, and the 20 items change nothing. In the other direction, a list bound with 20 items that drops to 2 keeps its indicator, because the scroll listener only moves the thumb and never looks at the count again.

There is a second weakness in the same method. Each call that finds more than four items adds a fresh anonymous OnScrollListener and nothing in the indicator keeps a reference to it, so the indicator can never remove it individually. If the indicator is bound to list A and then to list B, scrolling either one moves the same thumb. I want a binding to mean one list, which requires holding the listener and the bound RecyclerView in fields, so that the previous list can be released before the new one is attached.

For the count I choose a RecyclerView.AdapterDataObserver, since that is how an adapter announces its changes. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because item updates and moves leave the count alone. The alternative is to re-check the count inside onScrolled, but a list can gain items beyond the visible range without any scroll callback, and that is precisely when the indicator should appear.

An observer belongs to an adapter rather than to the RecyclerView, so replacing the adapter would silently cut the link. RecyclerView has no public callback for that replacement, but setting an adapter requests a layout. I therefore also add an OnLayoutChangeListener to the list. After each reported layout, refreshFromList compares the current adapter with observedAdapter and moves the observer if they differ. Tracking observedAdapter matters because registering the same observer twice, or unregistering one that is not registered, throws.

The layout listener also solves the stale thumb. An adapter notification arrives before the list has laid out the new content, so scroll metrics read at that point can still describe the old content. For that reason the observer only updates visibility, and the thumb position is recomputed after layout. As an example, offset 300, range 1000 and extent 400 give 300 / 600 = 0.5, which is a 3 dp margin. If more items raise the range to 2000, the same offset becomes 300 / 1600 = 0.1875, or 1.125 dp. Today the thumb can stay at 3 dp until the next scroll callback; with the refresh it moves once the list is laid out.

I post the refresh instead of running it directly in the layout callback. setScale reassigns the thumb's layout params, which requests a layout, and doing that in the middle of a layout pass is fragile. The cost is that the thumb may settle slightly after the list does, which is acceptable for a decoration this small. A posted refresh reads boundRecyclerView when it runs, so if the indicator has been rebound in the meantime it simply refreshes the newer list.

Reacting to layouts introduces a risk of its own. If moving the thumb requests a layout, and that layout reaches the list again through a shared ancestor, the two could keep triggering each other. setScale therefore has to stop when the margin already equals the computed distance. It must compare the side it would write, which is marginEnd when isRtl is true and marginStart otherwise. The check comes after the distance has been calculated, so the progress log stays as it is.

Running the calculation at bind time and after layouts makes an existing gap in computeScrollProgress more important. It divides by range - extent without checking it. With offset 0, range 800 and extent 800, the result is 0F / 0, which is NaN. In setScale both clamp comparisons are false for NaN, so it falls through to the else branch and reaches dpToPx. I have not checked what dpToPx does with NaN, and the calculation should not depend on it. A list that has not been laid out can report zero for all three metrics and hits the same case.

Returning 0F when range <= extent covers both situations, since there is no distance to travel. For 800 and 800 the result becomes 0F and the margin becomes 0 dp. When the range is larger than the extent, the existing division still runs, so the 0.5 example keeps its value. I leave the visibility rule based on item count: five narrow items that fit the viewport still show the indicator, now with the thumb at the start of the track.

Visibility needs care because the host can set it too. At bind time I keep the present rule: too few items means INVISIBLE, and enough items turn INVISIBLE into VISIBLE but leave GONE alone. After that, updateVisibility acts only when the count crosses the threshold, which I remember in hasEnoughItems. A host that hides the view while the list stays at 20 items is therefore not overruled by the next layout. If the view is GONE, the crossing is neither applied nor recorded, so it can still be picked up by a later refresh once the host shows the view again.

The number four is now needed both in bindTo and in updateVisibility, so it becomes a private constant in the companion object. In bindTo the early return goes away, because a short list must still be followed. The bind ends with refreshFromList, which registers the observer and places the thumb at once. Its visibility step does nothing on that path, as hasEnoughItems has just been set from the same count.

One limit remains. A RecyclerView marked as having a fixed size can process adapter updates without a full layout call, so the layout listener may not fire. The observer still corrects the visibility in that case, and the thumb is corrected by the next scroll callback, which RecyclerView also sends when the visible range changes after a layout calculation. I accept that instead of adding a pre-draw hook for a thumb that travels at most 6 dp.

Tests should bind a list with 3 items, grow it to 20 and expect VISIBLE, then shrink it to 4 and expect INVISIBLE, with 5 as the other side of the boundary. They should replace the adapter after binding, let the layout and the posted refresh run, and check that notifications from the new adapter are followed. Binding A and then B should leave the thumb unaffected by scrolling A. Finally, computeScrollProgress should return 0F for equal range and extent, and 0.5 for 300, 1000 and 400.

@@ -1,9 +1,10 @@
 /*
  * Draws a 14x3 dp horizontal scroll indicator whose 8x3 dp thumb slides along a track as a
  * RecyclerView scrolls. The constructors cache the context and read the layout direction.
- * onFinishInflate adds the track background and the thumb. bindTo registers a scroll listener that
- * turns each scroll into a fraction through computeScrollProgress and moves the thumb with
- * setScale. In right-to-left layouts the thumb is anchored to the end edge and moved by its end
+ * onFinishInflate adds the track background and the thumb. bindTo follows one RecyclerView at a
+ * time: each scroll or layout becomes a fraction through computeScrollProgress and moves the thumb
+ * with setScale, and changes of the item count show or hide the indicator.
+ * In right-to-left layouts the thumb is anchored to the end edge and moved by its end
  * margin.
  */
 package com.heytap.pictorial.slidepicture.cyvirix.widget
@@ -25,6 +26,32 @@
     private var cachedContext: Context? = null
     private var isRtl = false
     private var indicatorView: View? = null
+    private var boundRecyclerView: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var hasEnoughItems = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            setScale(computeScrollProgress(recyclerView))
+        }
+    }
+
+    // Posted because setScale may request a layout while the list is still being laid out.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { refreshFromList() }
+    }
+
+    // The list has not laid out the new items yet when these are called, so only the visibility is
+    // updated here. The thumb follows after the layout.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+    }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -39,25 +66,21 @@
 
     fun bindTo(recyclerView: RecyclerView) {
         val itemCount = recyclerView.adapter?.itemCount ?: 0
-        // With four or fewer items the indicator is hidden and no scroll listener is registered. A
-        // missing adapter counts as zero items.
-        if (itemCount <= 4) {
+        hasEnoughItems = itemCount > MAX_HIDDEN_ITEM_COUNT
+        // With four or fewer items the indicator is hidden, but it still follows the list so that
+        // it can appear once enough items arrive. A missing adapter counts as zero items.
+        if (!hasEnoughItems) {
             visibility = View.INVISIBLE
-            return
-        }
-        if (visibility == View.INVISIBLE) {
+        } else if (visibility == View.INVISIBLE) {
             visibility = View.VISIBLE
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int
-            ) {
-                super.onScrolled(recyclerView, dx, dy)
-                setScale(computeScrollProgress(recyclerView))
-            }
-        })
+        // Only one list drives the thumb, so the previous one is released first.
+        boundRecyclerView?.removeOnScrollListener(scrollListener)
+        boundRecyclerView?.removeOnLayoutChangeListener(layoutListener)
+        boundRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        refreshFromList()
     }
 
     fun addIndicatorView(context: Context?) {
@@ -98,6 +121,9 @@
                 "HorizontalLoadIndicator", "指示器百分比：" + (nearestIndex * 100).toInt() + "%"
             )
             val distance = context.dpToPx(adjustOffset)
+            val currentDistance = if (isRtl) layoutParams.marginEnd else layoutParams.marginStart
+            // An unchanged margin must not request a layout, or list layouts could repeat endlessly.
+            if (currentDistance == distance) return
             if (isRtl) {
                 layoutParams.marginEnd = distance
             } else {
@@ -115,9 +141,36 @@
         val extent = recyclerView.computeHorizontalScrollExtent()
         val range = recyclerView.computeHorizontalScrollRange()
         val offset = recyclerView.computeHorizontalScrollOffset()
+        // Content that fits the viewport, or is not laid out yet, leaves no distance to scroll.
+        if (range <= extent) {
+            return 0F
+        }
         // Fraction of the scrollable distance already covered. For example, offset 300 with range
         // 1000 and extent 400 gives 300 / 600 = 0.5.
         return offset.toFloat() / (range - extent)
+    }
+
+    private fun refreshFromList() {
+        val recyclerView = boundRecyclerView ?: return
+        observeAdapter(recyclerView.adapter)
+        updateVisibility()
+        setScale(computeScrollProgress(recyclerView))
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    // Acts only when the item count crosses the threshold, so a visibility set by the host is kept
+    // otherwise. A host that set GONE is never overruled here.
+    private fun updateVisibility() {
+        val enoughItems = (boundRecyclerView?.adapter?.itemCount ?: 0) > MAX_HIDDEN_ITEM_COUNT
+        if (enoughItems == hasEnoughItems || visibility == View.GONE) return
+        hasEnoughItems = enoughItems
+        visibility = if (enoughItems) View.VISIBLE else View.INVISIBLE
     }
 
     fun initialize(context: Context) {
@@ -142,5 +195,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Lists with this many items or fewer do not show the indicator.
+        private const val MAX_HIDDEN_ITEM_COUNT = 4
+    }
 }
